The product title keeps an integer flag, manualTitle, which says whether the merchant typed the title by hand or whether it follows the generated product name. Nothing in the title data gives that integer a meaning. Callers compare it against a bare 1, and anything that replaces the title has to remember to set the flag to the right number separately. We want the title data to answer "is this a manual title?" directly. Callers should be able to store a typed or generated title together with the matching mode in one step. The parcel contents and the meaning of existing values must stay as they are.

Today the class holds the title string in the inherited value field, next to a public int manualTitle with a plain getter and setter. writeToParcel writes that int between the title string and h5Url, and the Parcel constructor reads it back in the same spot. The class says nothing about which numbers are valid or what they mean.

The meaning lives in the callers. The edit screen sets isTitleConnected to true when the title is not editable or when getManualTitle() is not 1. So 1 means "typed by hand, stop replacing it with the generated name", and every other value means the title follows generation. The title view also chooses between ProductUtil.generateProductName and titleValue.getValue() based on an auto-title decision. That logic probably comes from the same flag. The rule is spread across screens as a magic number. Code that switches the title between modes has to write the value and the flag in two separate calls and pick the right integer each time.

I want the class to own that rule, adding only and leaving the parcel layout alone. First, two named constants: TITLE_MODE_MANUAL for 1 and TITLE_MODE_AUTO for 0. Zero is the default of the int field on a freshly built instance, and a record without the flag probably decodes to it. That makes it the natural automatic value. I document manualTitle as holding one of these two.

Second, a boolean isManualTitle() that returns true only when manualTitle equals TITLE_MODE_MANUAL. This copies the existing `!= 1` test exactly, so any caller that switches to it makes the same decision as before. For manualTitle 1 it returns true. For 0 it returns false. For an unexpected 2 it also returns false, which matches the caller's current `getManualTitle() != 1` putting 2 in the connected, automatic branch. I considered a test like "anything non-zero is manual". I reject it because it would disagree with the screen for such odd values.

Third, two mutators that keep value and flag in step. applyManualTitle(String) stores the typed title and sets TITLE_MODE_MANUAL. applyAutoTitle(String) stores a generated title and sets TITLE_MODE_AUTO. For example, take an instance with value null and manualTitle 0. After applyManualTitle("Fresh apples"), value is "Fresh apples" and manualTitle is 1. writeToParcel then writes the string followed by the int 1, exactly as if both setters had been called by hand. A later applyAutoTitle("Apple 500g") leaves value "Apple 500g" and manualTitle 0.

Fourth, a convenience constructor taking the title and a boolean manual flag. It sets value and manualTitle and leaves h5Url and rule null, just like the no-argument constructor leaves them. This is useful when a screen builds title data from scratch instead of receiving it.

I deliberately keep setManualTitle(int) and getManualTitle() unchanged and public. The manualTitle field stays public and an int, because the edit screen reads it through the getter and the server payload probably maps onto the field directly. Changing its type to boolean would break that mapping and the parcel format. The Parcel constructor and writeToParcel stay untouched, so a parcel written before this change reads back identically. The CREATOR also stays as it is.

On edge cases: applyManualTitle(null) stores null. getValue still reports a missing title as an empty string without storing it, and the parcel still carries a null string, so the existing comment on getValue remains true. Neither mutator checks whether the title is editable. The edit screen already treats a non-editable title as connected no matter what the flag says. Whether to call the mutators on such a title is a decision for the screen, not for the data object, so the mutators only record what they are told. Values outside the two constants can still arrive through setManualTitle or a parcel. They are kept as received, and isManualTitle reports them as automatic. The new javadoc on the field says so.

A test should pin down a few things. isManualTitle is true for 1 and false for 0 and 2. applyManualTitle and applyAutoTitle set both fields together. The two-argument constructor produces manualTitle 1 or 0 from true or false. A parcel round trip after applyManualTitle returns the same value and manualTitle 1, with h5Url and rule still null.

@@ -19,7 +19,21 @@
 public class TitleValueData extends BaseCharacterValueData<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<TitleValueData> CREATOR;
+    /**
+     * Value of {@link #manualTitle} for a title that follows the name generated from the other
+     * product fields. It is also the default of a freshly created instance.
+     */
+    public static final int TITLE_MODE_AUTO = 0;
+    /**
+     * Value of {@link #manualTitle} for a title typed by hand, which must no longer be replaced
+     * by the generated name.
+     */
+    public static final int TITLE_MODE_MANUAL = 1;
     public String h5Url;
+    /**
+     * Either {@link #TITLE_MODE_AUTO} or {@link #TITLE_MODE_MANUAL}. Other values are kept as
+     * received and are treated as automatic by {@link #isManualTitle()}.
+     */
     public int manualTitle;
     /**
      * May be null. A null list survives a Parcel round trip as null, because writeTypedList and
@@ -70,6 +84,14 @@
         this.manualTitle = i;
     }
 
+    /**
+     * Whether the title was entered by hand. Only {@link #TITLE_MODE_MANUAL} counts; any other
+     * stored value means the title follows the generated name.
+     */
+    public boolean isManualTitle() {
+        return this.manualTitle == TITLE_MODE_MANUAL;
+    }
+
     public String getH5Url() {
         return this.h5Url;
     }
@@ -87,6 +109,15 @@
     }
 
     public TitleValueData() {
+    }
+
+    /**
+     * Creates title data holding the given title in the given mode. h5Url and rule stay null, as
+     * with the no-argument constructor.
+     */
+    public TitleValueData(String title, boolean manual) {
+        this.value = title;
+        this.manualTitle = manual ? TITLE_MODE_MANUAL : TITLE_MODE_AUTO;
     }
 
     /**
@@ -121,4 +152,22 @@
         }
         return this.value;
     }
+
+    /**
+     * Stores a title typed by hand and marks it manual, so the generated name no longer
+     * overwrites it. A null title is stored as null, which getValue reports as an empty title.
+     */
+    public void applyManualTitle(String title) {
+        this.value = title;
+        this.manualTitle = TITLE_MODE_MANUAL;
+    }
+
+    /**
+     * Stores a generated title and marks the title automatic again, so later changes to the
+     * product fields may replace it.
+     */
+    public void applyAutoTitle(String generatedTitle) {
+        this.value = generatedTitle;
+        this.manualTitle = TITLE_MODE_AUTO;
+    }
 }
